When the device is offline, several clicks look as if they worked although nothing was sent. The activity notification, new event type and forum reply dialogs close anyway, so typed text is lost and there is nothing left to retry. The event active toggle keeps its new position, and the event in memory changes with it. A forum reply also vanishes silently when the student profile or the selected forum item is missing. In all these cases the user should get a short message, the dialog should stay open with its text, and the toggle and event should keep their earlier state.

The common fault is that these branches treat the end of the click as success. For the activity notification, the offline arm only calls `activityViewModel.setNetworkAvailable(false)`, and control then runs on to the dismissal, whose own comment admits that it offers no retry. The event type branch does the same with `eventTypeDialog.cancel()`, and the forum branch with `forumDialog.dismiss()`. The network result is known at that moment, but nothing about the dialog depends on it.

The forum reply is the worst case, because a reply can be long. Take the text "Thanks, see you Monday" typed while offline. Under the present lines the profile and item checks pass, the timestamp is formatted, `isNetworkAvailable` is false, the flag is set to false, and the sheet is dismissed with the text in it. Under the new lines the same click sets the same flag, shows the offline message and returns before `forumDialog.dismiss()`, so the text is still in the field and a second tap can send it.

That branch has a second silent exit. If `studentProfile` or `selectedItem` is null, the whole block is skipped and the sheet still closes. Both probably arrive from earlier requests, so a moment's wait may be all the user needs. I want this path to keep the sheet open as well, with a message of its own, because telling someone with a working connection that they have none would mislead them.

The toggle has the same fault in another form. `eventInfo.setActive(checked)` runs before anything else is looked at, and the switch itself has already moved by the time the click arrives. Nothing in this branch asks about the network before calling `updateEventStatus`; that method probably does its own check, but by then both the row and the event claim a state that the server never received.

For example, an event that is inactive is tapped while offline. `checked` is true, the event becomes active in memory, and the switch shows on. With the new lines, `isOnline()` is false, so the switch is set back with `setChecked(!checked)`, which is false, and `setActive` is never called. Online, the same tap writes true into the event just before `getActive()` is read, so `updateEventStatus` still receives true.

Moving `setActive` has one side effect that I accept. With no listener set, the branch still throws for the uninitialised `listener` property, but the event is no longer altered first. That seems better than the present order, since an event changed on the way to an exception is of no use to anyone. I keep the offline check after the null check on the event id, so an event without an id fails in the same way whether or not there is a connection.

For the messages I use a `Toast` built from the clicked view's context. The event type branch already uses `showSnackbar` on its activity, and I considered that for all of them. It needs a root view from each activity's binding, though, and a snackbar on the activity's root would sit behind a dialog that now stays open. A toast is drawn in its own window and needs only the `view` that `onClick` receives, so one small helper serves all the branches.

I still set the view model's network flag to false in every offline case. Each screen probably observes it and may show a notice of its own, so the toast could occasionally repeat that. I prefer a possible repeat to a dialog that stays open without explanation. The toggle branch now sets this flag itself, because it returns before `updateEventStatus` gets a chance to.

Another route would be to close a dialog only once the server confirms the request. That would cover server errors too, but it means hooking dismissal into `EventListCallback`, `DataCallback` and `ActivityCallback`, which other code probably shares. It would also need a guard against repeated taps while a request is in flight. The offline case can be settled on the spot, so I stop there: a request that is handed over and then fails still finds its dialog closed, as it does now.

To make the decision readable I take the request building for event types and forum replies out of the switch and put it in two private methods, `sendEventType` and `sendForumReply`. At present the question of whether to close the dialog is buried under scheduler and observer wiring. With the wiring elsewhere, each branch reads as check, send, close. The activity notification needs only a couple of statements to send, so I leave those where they are and change only its offline arm.

Inside the moved code the order has to stay the same: the flag goes to true, the callback is created, `onStart()` runs before the subscription, the call is subscribed on the IO scheduler and observed on the main thread, and the observer joins the repository's disposables. The handler indexes 18, 19 and 1 for event types, and 2, 8, 9 and 2 for replies, have to travel unchanged, because they probably select behaviour inside those wrappers.

The forum timestamp deserves a thought now that retrying is possible. It is formatted inside `sendForumReply`, so it belongs to the attempt that actually goes out. A reply first tapped at 10:00 without a connection and sent at 10:05 carries the later time, which is what a reader of the thread would expect. I do not add any check on the message itself; an empty reply still goes out when online, and whether it should is a separate question.

Nothing changes for callers: the constructor, the kind numbers and the slot order are untouched, and the listeners created for kinds 2, 3, 5 and 6 keep passing the same objects. What they notice is that the dialog they handed in may still be open after a click. It is worth checking that each of these dialogs can be left by the back key, an outside tap or another button, since a user who stays offline now needs that way out.

Tests should pin each branch with the network reported as down: no request is made, the flag is false, and the dialog is neither dismissed nor cancelled. For the toggle, they should assert that the switch returns to its earlier position and that the event's active value is unchanged, including when it started as null. The reply needs two more cases, one with a null profile and one with a null item, both leaving the sheet open. With the network up, each branch should send exactly once and close its dialog, and the toggle should pass the new value to `updateEventStatus`.

@@ -6,6 +6,9 @@
  * in the checkout activity. Kinds 2 to 6 handle an event active toggle, an activity notification,
  * the gate pass status picker, a new event type and a forum reply. Kind 7 refreshes notice
  * recipient labels, and every other kind handles the terms-and-conditions button.
+ *
+ * Kinds 2, 3, 5 and 6 check the network before they send anything. Offline they show a short
+ * message and leave the dialog open, or the toggle as it was, so the user can try again.
  */
 package app.ui.click;
 
@@ -67,6 +70,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.w_2;
 
@@ -104,6 +108,12 @@
 import java.util.List;
 
 public final class SendNotificationClickListener implements View.OnClickListener {
+    /** Shown when a click could not be sent because the device is offline. */
+    private static final String OFFLINE_MESSAGE = "No internet connection, please try again";
+
+    /** Shown when a forum reply has no student profile or no selected forum item to go with. */
+    private static final String REPLY_NOT_SENT_MESSAGE = "Could not send the reply, please try again";
+
     /**
      * Selects the branch. Values 0 to 7 have their own branches, and any other value falls to the
      * terms handler in default.
@@ -241,13 +251,9 @@
                 Intrinsics.checkNotNullParameter(eventInfoAdapter, "this$0");
                 boolean checked = eventHolder.binding.toggle.isChecked();
                 EventInfo eventInfo = (EventInfo) objectRef.element;
-                // The toggle state is written into the event before the listener check, so the
-                // local model changes even if no request can be sent.
-                eventInfo.setActive(checked);
                 EventCallback eventCallback = eventInfoAdapter.listener;
                 // With no listener set, the code falls through to throw
-                // UninitializedPropertyAccessException, after the model update above has already
-                // happened.
+                // UninitializedPropertyAccessException, and the event keeps its earlier state.
                 if (eventCallback != null) {
                     EventInfo eventInfo2 = (EventInfo) objectRef.element;
                     EventDetailActivity eventDetailActivity = (EventDetailActivity) eventCallback;
@@ -258,6 +264,16 @@
                     // The event id and the active flag must be non-null. Otherwise checkNotNull
                     // throws NullPointerException before any request is made.
                     Intrinsics.checkNotNull(eventNo);
+                    // The switch has already moved by the time the click arrives. Offline it is
+                    // moved back and the event is not touched, so the row keeps showing the state
+                    // it had before the tap.
+                    if (!isOnline()) {
+                        eventListViewModel.setNetworkAvailable(false);
+                        eventHolder.binding.toggle.setChecked(!checked);
+                        showMessage(view, OFFLINE_MESSAGE);
+                        return;
+                    }
+                    eventInfo.setActive(checked);
                     Boolean active = eventInfo2.getActive();
                     Intrinsics.checkNotNull(active);
                     eventListViewModel.updateEventStatus(ua_no, eventNo, active);
@@ -285,10 +301,10 @@
                         Intrinsics.checkNotNull(sessionNo2);
                         String activityNo2 = academicNotification.getActivityNo();
                         Intrinsics.checkNotNull(activityNo2);
-                        // When offline, the view model's network flag is set to false and no
-                        // request is made. When online, the repository executes the notification
-                        // call with an ActivityCallback for that view model.
-                        if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+                        // When offline, the view model's network flag is set to false, no request
+                        // is made and the dialog stays open. When online, the repository executes
+                        // the notification call with an ActivityCallback for that view model.
+                        if (isOnline()) {
                             activityViewModel.setNetworkAvailable(true);
                             ActivityCallback activityCallback = new ActivityCallback(activityViewModel, 4);
                             UserInfoViewModelA activityRepository = activityViewModel.repository;
@@ -296,11 +312,13 @@
                             activityRepository.execute(activityRepository.apiClient.sendActivityNotification(sessionNo2, activityNo2), activityCallback);
                         } else {
                             activityViewModel.setNetworkAvailable(false);
+                            showMessage(view, OFFLINE_MESSAGE);
+                            return;
                         }
                     }
                 }
-                // The dialog is dismissed on every path, including offline and skipped sends, so
-                // it offers no retry.
+                // Reached after a send, or when a number is missing and a retry could not help.
+                // The offline path has returned above and keeps the dialog.
                 dialog.dismiss();
                 return;
             }
@@ -341,34 +359,14 @@
                 } else {
                     EventListViewModel eventTypeViewModel = (EventListViewModel) eventCreationActivity.getViewModel();
                     String eventTypeName = editText.getText().toString();
-                    Intrinsics.checkNotNullParameter(eventTypeName, "eventTypeName");
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                        eventTypeViewModel.setNetworkAvailable(true);
-                        EventListCallback eventListCallback = new EventListCallback(eventTypeViewModel, 1);
-                        ApiClientScope eventRepository = eventTypeViewModel.eventListRepository;
-                        eventRepository.getClass();
-                        // onStart runs on the clicking thread before subscribing, so the
-                        // callback's start step comes ahead of any result.
-                        eventListCallback.onStart();
-                        CompositeDisposable eventDisposables = eventRepository.createDisposables();
-                        // The request is subscribed on the IO scheduler, and its result is
-                        // delivered on the Android main thread.
-                        Single eventRequest = eventRepository.apiClient.createEventMaster(eventTypeName).subscribeOn(IoScheduler.instance).observeOn(AndroidSchedulers.mainThread());
-                        ResultForwarder resultForwarder = new ResultForwarder(19, eventListCallback);
-                        SwitchForwarderOne successHandler = new SwitchForwarderOne(18, resultForwarder);
-                        ApiErrorHandlerB apiErrorHandler = new ApiErrorHandlerB(eventListCallback, eventRepository, 1);
-                        SwitchForwarderOne errorHandler = new SwitchForwarderOne(19, apiErrorHandler);
-                        // The success and error consumers are paired into one observer. That
-                        // observer is added to the repository's CompositeDisposable, so it is
-                        // disposed together with the others held there.
-                        ConsumerPair eventObserver = new ConsumerPair(successHandler, errorHandler);
-                        eventRequest.subscribe(eventObserver);
-                        eventDisposables.add(eventObserver);
-                    } else {
+                    if (!isOnline()) {
                         eventTypeViewModel.setNetworkAvailable(false);
-                    }
-                    // The dialog closes after any non-empty entry, whether or not the network was
-                    // available.
+                        showMessage(view, OFFLINE_MESSAGE);
+                        return;
+                    }
+                    sendEventType(eventTypeViewModel, eventTypeName);
+                    // The dialog closes only once the request is on its way. Offline it stays open
+                    // with the typed name.
                     eventTypeDialog.cancel();
                 }
                 return;
@@ -382,50 +380,22 @@
                 Intrinsics.checkNotNullParameter(forumActivity, "this$0");
                 Intrinsics.checkNotNullParameter(forumDialog, "$dialog");
                 String replyer = bindingDialogForum.inputField.getText().toString();
+                SubjectViewModel forumViewModel = (SubjectViewModel) forumActivity.getViewModel();
+                StudentProfile discussionForumActiveUser = forumViewModel.studentProfile;
+                DiscussionForumData subjectForum = forumViewModel.selectedItem;
                 // A reply is sent only when the view model holds both a student profile and a
-                // selected forum item. Otherwise the sheet just closes.
-                if (((SubjectViewModel) forumActivity.getViewModel()).studentProfile != null && ((SubjectViewModel) forumActivity.getViewModel()).selectedItem != null) {
-                    Calendar instance = Calendar.getInstance();
-                    // The timestamp uses the device's default time zone and locale: a four-digit
-                    // year, month and day, then 24-hour hours, minutes and seconds.
-                    String postedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(instance.getTime());
-                    SubjectViewModel forumViewModel = (SubjectViewModel) forumActivity.getViewModel();
-                    String forumSessionNo = String.valueOf(((SubjectViewModel) forumActivity.getViewModel()).sessionNo);
-                    DiscussionForumData subjectForum = ((SubjectViewModel) forumActivity.getViewModel()).selectedItem;
-                    Intrinsics.checkNotNull(subjectForum);
-                    String forumNo = String.valueOf(subjectForum.getForumNo());
-                    StudentProfile discussionForumActiveUser = ((SubjectViewModel) forumActivity.getViewModel()).studentProfile;
-                    Intrinsics.checkNotNull(discussionForumActiveUser);
-                    String replyUaNo = String.valueOf(discussionForumActiveUser.getUaNo());
-                    Intrinsics.checkNotNull(postedAt);
-                    Intrinsics.checkNotNullParameter(forumSessionNo, "sessionNo");
-                    // The typed message is sent as entered, with no emptiness check, so an empty
-                    // reply still reaches the request when the device is online.
-                    Intrinsics.checkNotNullParameter(replyer, "message");
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                        forumViewModel.setNetworkAvailable(true);
-                        DataCallback forumCallback = new DataCallback(forumViewModel, 2);
-                        ForumRepository discussionForumRepository = forumViewModel.repository;
-                        discussionForumRepository.getClass();
-                        forumCallback.onStart();
-                        CompositeDisposable forumDisposables = discussionForumRepository.createDisposables();
-                        // Same shape as the event type request: the IO scheduler runs the call,
-                        // the main thread receives the result, and the paired observer is kept in
-                        // the repository's CompositeDisposable.
-                        Single forumRequest = discussionForumRepository.apiClient.sendForumMessage(forumSessionNo, forumNo, replyUaNo, replyer, postedAt).subscribeOn(IoScheduler.instance).observeOn(AndroidSchedulers.mainThread());
-                        CStrings forumResult = new CStrings(2, forumCallback);
-                        IndexedCallbackWrapper forumSuccess = new IndexedCallbackWrapper(8, forumResult);
-                        ForumRefreshAction forumRefresh = new ForumRefreshAction(forumCallback, discussionForumRepository, 2);
-                        IndexedCallbackWrapper forumError = new IndexedCallbackWrapper(9, forumRefresh);
-                        ConsumerPair forumObserver = new ConsumerPair(forumSuccess, forumError);
-                        forumRequest.subscribe(forumObserver);
-                        forumDisposables.add(forumObserver);
-                    } else {
-                        forumViewModel.setNetworkAvailable(false);
-                    }
-                }
-                // The sheet closes on every path, whether the reply was sent, skipped or blocked
-                // by the network check.
+                // selected forum item. Otherwise the sheet stays open with the typed text.
+                if (discussionForumActiveUser == null || subjectForum == null) {
+                    showMessage(view, REPLY_NOT_SENT_MESSAGE);
+                    return;
+                }
+                if (!isOnline()) {
+                    forumViewModel.setNetworkAvailable(false);
+                    showMessage(view, OFFLINE_MESSAGE);
+                    return;
+                }
+                sendForumReply(forumViewModel, subjectForum, discussionForumActiveUser, replyer);
+                // The sheet closes only once the reply is on its way.
                 forumDialog.dismiss();
                 return;
             }
@@ -518,4 +488,78 @@
             }
         }
     }
+
+    private static boolean isOnline() {
+        return BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance());
+    }
+
+    /**
+     * Shows a short message above whatever is open. A toast has its own window, so an open dialog
+     * does not cover it.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a new event type. The caller has already found the network available.
+     */
+    private static void sendEventType(EventListViewModel eventTypeViewModel, String eventTypeName) {
+        Intrinsics.checkNotNullParameter(eventTypeName, "eventTypeName");
+        eventTypeViewModel.setNetworkAvailable(true);
+        EventListCallback eventListCallback = new EventListCallback(eventTypeViewModel, 1);
+        ApiClientScope eventRepository = eventTypeViewModel.eventListRepository;
+        eventRepository.getClass();
+        // onStart runs on the clicking thread before subscribing, so the callback's start step
+        // comes ahead of any result.
+        eventListCallback.onStart();
+        CompositeDisposable eventDisposables = eventRepository.createDisposables();
+        // The request is subscribed on the IO scheduler, and its result is delivered on the
+        // Android main thread.
+        Single eventRequest = eventRepository.apiClient.createEventMaster(eventTypeName).subscribeOn(IoScheduler.instance).observeOn(AndroidSchedulers.mainThread());
+        ResultForwarder resultForwarder = new ResultForwarder(19, eventListCallback);
+        SwitchForwarderOne successHandler = new SwitchForwarderOne(18, resultForwarder);
+        ApiErrorHandlerB apiErrorHandler = new ApiErrorHandlerB(eventListCallback, eventRepository, 1);
+        SwitchForwarderOne errorHandler = new SwitchForwarderOne(19, apiErrorHandler);
+        // The success and error consumers are paired into one observer. That observer is added to
+        // the repository's CompositeDisposable, so it is disposed together with the others held
+        // there.
+        ConsumerPair eventObserver = new ConsumerPair(successHandler, errorHandler);
+        eventRequest.subscribe(eventObserver);
+        eventDisposables.add(eventObserver);
+    }
+
+    /**
+     * Sends a forum reply, stamped with the time of this attempt. The caller has already found the
+     * network available.
+     */
+    private static void sendForumReply(SubjectViewModel forumViewModel, DiscussionForumData subjectForum, StudentProfile activeUser, String replyer) {
+        Calendar instance = Calendar.getInstance();
+        // The timestamp uses the device's default time zone and locale: a four-digit year, month
+        // and day, then 24-hour hours, minutes and seconds.
+        String postedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(instance.getTime());
+        String forumSessionNo = String.valueOf(forumViewModel.sessionNo);
+        String forumNo = String.valueOf(subjectForum.getForumNo());
+        String replyUaNo = String.valueOf(activeUser.getUaNo());
+        // The typed message is sent as entered, with no emptiness check, so an empty reply still
+        // reaches the request.
+        Intrinsics.checkNotNullParameter(replyer, "message");
+        forumViewModel.setNetworkAvailable(true);
+        DataCallback forumCallback = new DataCallback(forumViewModel, 2);
+        ForumRepository discussionForumRepository = forumViewModel.repository;
+        discussionForumRepository.getClass();
+        forumCallback.onStart();
+        CompositeDisposable forumDisposables = discussionForumRepository.createDisposables();
+        // Same shape as the event type request: the IO scheduler runs the call, the main thread
+        // receives the result, and the paired observer is kept in the repository's
+        // CompositeDisposable.
+        Single forumRequest = discussionForumRepository.apiClient.sendForumMessage(forumSessionNo, forumNo, replyUaNo, replyer, postedAt).subscribeOn(IoScheduler.instance).observeOn(AndroidSchedulers.mainThread());
+        CStrings forumResult = new CStrings(2, forumCallback);
+        IndexedCallbackWrapper forumSuccess = new IndexedCallbackWrapper(8, forumResult);
+        ForumRefreshAction forumRefresh = new ForumRefreshAction(forumCallback, discussionForumRepository, 2);
+        IndexedCallbackWrapper forumError = new IndexedCallbackWrapper(9, forumRefresh);
+        ConsumerPair forumObserver = new ConsumerPair(forumSuccess, forumError);
+        forumRequest.subscribe(forumObserver);
+        forumDisposables.add(forumObserver);
+    }
 }
